When a user asks for their personal data, the screen has them confirm an email, but the confirmed email then has no effect on the request. If the account's email changes while the dialog is open, the request still runs, although the user agreed to an outdated address. A confirmation should count only while its email is still the account's current one. If the email differs, ask again with the current one and request nothing. If no current email can be determined, show the existing send error. The first click should behave as it does today.

Sending personal data is a two-step exchange. onSendPersonalDataClicked looks up the current user and passes that user's email to showSendPersonalDataConfirmation, and the view later answers through onSendPersonalDataConfirmed(email). The second step receives the email but never reads it: it goes straight to requestPersonalDataInteractor.run(), which takes no argument. So the confirmation says "yes, to this address", while the presenter only hears "yes".

The two steps are separate callbacks, so any amount of time can pass between them. If the account's email changes in that gap, the user has agreed to an address that no longer belongs to the account. The request presumably uses whatever the account holds at that moment, though that depends on RequestUserDataUseCase and still has to be checked. Either way, the presenter has both pieces it needs to notice the mismatch: the confirmed email as a parameter and the lookup that produced it.

I want the confirmation to repeat the lookup and compare. If the emails are equal, the data request runs and reports success or error as it does now. If they differ, the view gets showSendPersonalDataConfirmation with the current email, so the user makes the decision again with correct information. That reuses a call the view already supports, so neither PersonalInfoView nor the contract has to change. Passing the confirmed email into the use case would be the obvious alternative, but run() is called without arguments here, and changing it would reach beyond this presenter. Remembering the email from the click would not help either, because a remembered value goes stale in the same way as the one in the dialog.

The lookup can also produce nothing, either because the result is not Success or because the email is null. On the click, that outcome stays silent, and I keep it so. After a confirmation, silence would be wrong, because the user has just pressed a button and expects an outcome. I show showSendPersonalDataError there and do not run the request, since the confirmed email cannot be checked. This is a visible change: a request that might have gone through despite a failed lookup now ends in the error, and the user can try again.

Take a user whose email is "first" when the dialog opens and "second" when they confirm. Today onSendPersonalDataConfirmed("first") runs the request and, if that returns Success, shows showSendPersonalDataSuccess. With the new check, the same call shows the confirmation with "second" and requests nothing; a following onSendPersonalDataConfirmed("second") finds equal values and runs the request. If the email is still "first" at confirmation time, the request runs as before, only after one extra lookup.

I compare the strings exactly. An email that differs only in letter case therefore leads to one more dialog, which is harmless, and I avoid deciding in the presenter which addresses count as the same. This does rely on the view handing back the email it was given, which is probably what it does, but the view's implementation should be checked. A view that passed some other text would be asked to confirm again each time.

Both steps now need the same lookup, so I move it into loadCurrentEmail, which returns null for every case without an email. It calls async and await, so it is a suspend extension on CoroutineScope, and that type needs an import. The request itself moves into requestPersonalData, a private function that opens its own launchUi, in the same manner as logout does. The class comment describes the confirmation as simply running the request, so it has to mention the check as well.

Tests should pin down four outcomes of the confirmation: an equal email runs the request once, a different email shows the confirmation with the current value and never runs the request, and both a non-Success lookup and a null email show the send error without a request. For the click, one test should hold that an available email opens the confirmation, and another that a missing email leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns personal-info screen actions into use-case calls and reports each outcome to the attached
  * view. Sending data takes two steps: the click looks up the current user and asks the view to
- * confirm with that user's email, then the confirmation runs the data request. Removal runs the
- * delete use case and, only on success, logs out before the view hears that removal succeeded.
+ * confirm with that user's email, then the confirmation looks the user up again and runs the data
+ * request only if the email is still the confirmed one. If it has changed, the view is asked to
+ * confirm the current email instead. Removal runs the delete use case and, only on success, logs
+ * out before the view hears that removal succeeded.
  */
 package com.calvator.now.app.presentation.screens.profile.settings.personalinfo
 
@@ -13,6 +15,7 @@
 import app.personalinfo.PersonalInfoPresenterContract
 import app.personalinfo.PersonalInfoView
 import com.calvator.now.app.presentation.base.AppBasePresenterImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 class PersonalInfoPresenter(
@@ -24,6 +27,21 @@
 ) : AppBasePresenterImpl<PersonalInfoView>(), PersonalInfoPresenterContract {
 
     override fun onSendPersonalDataConfirmed(email: String) {
+        launchUi {
+            val currentEmail = loadCurrentEmail()
+            when {
+                // Without a current email the confirmed one cannot be checked, so nothing is
+                // requested.
+                currentEmail == null -> withView { view -> view.showSendPersonalDataError() }
+                currentEmail != email -> withView { view ->
+                    view.showSendPersonalDataConfirmation(currentEmail)
+                }
+                else -> requestPersonalData()
+            }
+        }
+    }
+
+    private fun requestPersonalData() {
         launchUi {
             val result = async { requestPersonalDataInteractor.run() }.await()
             when (result) {
@@ -57,16 +75,17 @@
 
     override fun onSendPersonalDataClicked() {
         launchUi {
-            // A non-Success result or a null email leaves the view unchanged, so no confirmation
-            // appears.
-            when (val result = async { isUserLoggedInInteractor.run() }.await()) {
-                is CurrentUserInteractor.Result.Success -> result.value.email?.let { email ->
-                    withView { it.showSendPersonalDataConfirmation(email) }
-                }
-                else -> {
-                    // no-op
-                }
+            // A missing current email leaves the view unchanged, so no confirmation appears.
+            loadCurrentEmail()?.let { email ->
+                withView { it.showSendPersonalDataConfirmation(email) }
             }
         }
     }
+
+    // Returns null for a non-Success result as well as for a user without an email.
+    private suspend fun CoroutineScope.loadCurrentEmail(): String? =
+        when (val result = async { isUserLoggedInInteractor.run() }.await()) {
+            is CurrentUserInteractor.Result.Success -> result.value.email
+            else -> null
+        }
 }
